The log of the country selection screen says too little to explain what a user saw. When the country list fails to load, the error line gives no cause. A successful load leaves no trace of how many countries arrived or how long it took. Filtering is silent, even when typing does nothing because no list is held, and a tap records a row position but not the country. Please make the log tell these cases apart. Typed text itself should stay out of the log, and what the screen does must not change.

The weakest point is the catch block around the list load. It catches an IOException and writes only "CountrySelect load country list error.", so the exception is thrown away at the one moment it matters. A missing resource and a read that broke halfway produce the same line. The comment beside it also says that countries keeps its previous value, which means a failure can leave either an older usable list or nothing at all, and the log does not say which.

The success path has the opposite gap: it says nothing. After loadCountryList returns, the list is assigned and a task is posted that calls refreshAdapter, but neither the size nor the time spent is recorded. A short list or a slow load therefore looks just like a healthy one. I want a line when the load starts, one when it ends with count and duration, and one when the result is bound on the main thread. The last also carries the length of the keyword present at that moment, because binding the full list while something is typed would look to a user like a filter that stopped working.

Filtering has two quiet exits and one quiet result. With countries null the method returns at once, so a user types and nothing happens. With an empty keyword it goes to refreshAdapter, and otherwise it binds a new adapter over filteredCountries. I give each of these its own message. The one for a normal filter holds the keyword length, the number of rows shown and the number of countries searched. Zero rows out of a full list then reads differently from a filter that never ran.

I considered logging the keyword, since it would make a failed match easier to replay. I decide against it: this is a free text field, and people can type or paste anything into it. The length is enough to tell an empty field from a filled one. The chosen country's name is different, as it comes from our own list and is what the screen hands back, so I log it on a tap.

Two examples show the difference. Suppose the first load throws a FileNotFoundException after 12 ms. Today the log holds the fixed sentence alone; afterwards it reads "CountrySelect load country list error. cost = 12 ms, countries kept = none", followed on the next lines by the stack trace. Suppose row 5 is tapped and its item is named France. Today the line is "List is clicked, position = 5"; afterwards it is "List is clicked, position = 5, country = France". Both old texts stay as the beginning of the new ones, so a search for them still finds the lines.

The diagnostics must not introduce failures of their own. The list may be null before the first successful load, so a small helper turns it into "none" instead of asking for its size. The clicked item gets the same care, and a null item still goes into the intent as it does now. I measure the duration with System.nanoTime, because a wall clock adjusted during the load would give a misleading figure. The stack trace goes through the platform's Log.getStackTraceString and into the existing MLogger.error call with its two arguments, which avoids assuming an overload that takes a throwable. Whether MLogger treats messages as format strings still has to be checked, since a trace could contain a percent sign.

Behaviour stays where it is. The catch remains limited to IOException, the adapter is still not bound on failure, and header rows are still ignored, now with a line that says so. Callers that open this screen by intent still receive the same extra with REQUEST_COUNTRY as the result code. The comment about keystrokes before the first load needs a new wording, because they now leave a log line.

A test should pin down the failure case first: with a load that throws, the error message contains the exception and says whether a list was kept. It should also check that a filter call with no list logs the skip and binds nothing, that a filter message contains the length but never the typed text, and that a tap still returns the same country object. I would compare the duration only as a non-negative number, not as an exact value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,20 +130,30 @@
             public void run() {
 
 
+                // nanoTime is not affected by changes of the wall clock.
+                long startNanos = System.nanoTime();
+                MLogger.info(TAG, "load country list start, countries held = " + countOf(countries));
                 try {
                     countries = CountryHelper.loadCountryList(CountrySelectActivity.this);
-
+                    MLogger.info(TAG, "load country list done, countries = " + countOf(countries)
+                            + ", cost = " + millisSince(startNanos) + " ms");
 
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The full list replaces a filtered one here, so a typed keyword is
+                            // worth noting. Only its length is logged, never the text.
+                            MLogger.info(TAG, "bind loaded country list, keyword length = "
+                                    + keywordEdit.getText().length());
                             refreshAdapter();
                         }
                     });
 
                 } catch (IOException e) {
                     // On failure countries keeps its previous value and no adapter is set.
-                    MLogger.error(this, "CountrySelect load country list error.");
+                    MLogger.error(this, "CountrySelect load country list error. cost = "
+                            + millisSince(startNanos) + " ms, countries kept = " + countOf(countries)
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         }).start();
@@ -164,23 +175,37 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Section header rows are ignored.
             if (adapter.isHeader(position)) {
+                MLogger.info(TAG, "Section header is clicked, ignored, position = " + position);
                 return;
             }
-            MLogger.info(TAG, "List is clicked, position = " + position);
+            CountryHelper.CountryInfo countryInfo = (CountryHelper.CountryInfo) adapter.getItem(position);
+            MLogger.info(TAG, "List is clicked, position = " + position
+                    + ", country = " + (countryInfo == null ? "none" : countryInfo.name));
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_COUNTRY_INFO, (CountryHelper.CountryInfo) adapter.getItem(position));
+            intent.putExtra(EXTRA_COUNTRY_INFO, countryInfo);
             setResult(REQUEST_COUNTRY, intent);
             finish();
         }
     };
 
 
+    // For log messages: the list may still be null when no load has succeeded.
+    private static String countOf(List<CountryHelper.CountryInfo> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void filterCountries(String keyword) {
-        // Keystrokes before the first load completes do nothing.
+        // Keystrokes before the first load completes only leave a log line.
         if (countries == null) {
+            MLogger.info(TAG, "filter skipped, no country list loaded");
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            MLogger.info(TAG, "filter cleared, countries = " + countOf(countries));
             refreshAdapter();
             return;
         }
@@ -204,6 +229,10 @@
             }
         }
 
+        // The keyword is free text, so only its length is logged.
+        MLogger.info(TAG, "filter done, keyword length = " + keyword.length()
+                + ", shown = " + filteredCountries.size() + ", searched = " + size);
+
         // A fresh adapter is bound each time, and the click listener is set again with it.
         adapter = new CountryListAdapter(getContext(), filteredCountries);
         listView.setAdapter(adapter);
